When the initial payment screen is closed without a finished payment, the calling screen gets a request code and a result code, but nothing that says which advert the payment was for. A completed payment already reports "advertId" and "advertType", so callers can react to a success but not to a close.

Callers should receive the same two values when the initial screen is closed directly, and when a closing result from a screen opened on top of it is passed on. Advert details that such a result already carries must stay as they are, and the success result must not change.

The initial payment screen answers its caller with a PaymentRequestResult under "PAYMENT_RESULT_LIVEDATA", and there are three places that build one. Only sendPaymentResult describes the advert: it puts "advertId" into the bundle when model.advertId is non-null, and always puts "advertType". In onDisappear the result is built from model.requestCode and 733 alone, with no bundle argument. In the observer's closePayment branch the bundle is either the one that came with the result or an empty one, and at most "reportId" is added to it.

So a caller that starts payments for several adverts with one request code can tell which advert was paid for, but not which one was abandoned. The data is already at hand in both closing paths, because each of them reads requestCode from a PaymentStartModel, and that same model has advertId and advertType. Nothing new has to be fetched or passed in.

I want one private function that writes the advert into a bundle and returns it, used by all three places. Copying the two put calls into onDisappear and the observer would also work, but the rule for null values would then exist three times and could drift. The function takes the model and a bundle that defaults to a new one, so that the direct close and the success path start from an empty bundle, while the observer can hand in the bundle it received. The key names stay exactly those the success result uses, so a caller can read both outcomes with the same code.

The observer needs some care, because result.bundle may already contain advert values from the screen that was closed. Those are closer to what actually happened, so they should win over the initial screen's model. I treat the two keys as a pair: if either is present, the function adds neither. Filling in only the missing one could combine the id of one advert with the type of another, which is worse than leaving a value out. The "reportId" handling stays as it is, so a current promo code id still replaces any earlier value under that key.

Take an initial screen whose model has requestCode 15, advertId 42 and advertType "cars". If it is closed directly, today's code sends request code 15 and result code 733 without passing a bundle. With the new code the result has the same two codes plus a bundle in which "advertId" is 42 and "advertType" is "cars". If instead a screen above it returns a PaymentResultModel with code 733, closePayment = true and a null bundle, and there is no promo code id, the caller currently gets an empty bundle, and will get the same two advert values. Had that result carried "advertId" 7, the 7 would remain and "advertType" would not be added.

Null values follow the success path. With a null advertId the key is absent, so the caller sees containsKey return false instead of a made-up id, while "advertType" is present even when its value is null. For sendPaymentResult the bundle is always fresh, so the pair check never applies there and the contents are the same as before, with "orderId" and "reportId" still added only when non-null.

The visible difference for callers is that a direct close now comes with a bundle. A caller that takes the mere presence of a bundle as a sign of success would be misled, although the result code 733 is there to tell the outcomes apart. That is probably how callers decide already, but it should be checked where results are read. The branches for screens that are not initial keep sending what they send today, since the initial screen completes the answer when it converts the closing result. The class and its overridden methods keep their signatures, so the injector that takes a PaymentStartFragment is unaffected.

Tests should pin down the direct close with a non-null and with a null advertId, a forwarded closing result with a null bundle, and one whose bundle already has "advertId", where no "advertType" may appear. A further case should check that a promo code id still ends up under "reportId" next to the advert values. For the success result, a test should compare the full set of keys, because that path now goes through the shared function. The comments beside the three places also need to say what the bundles contain.

@@ -6,7 +6,8 @@
  * by result code under "PAYMENT_RESULT_CODE_LIVEDATA", and openStartScreen usually follows.
  * Screens opened from here report back through the code key on this fragment's own entry. Every
  * handler reads the model from the arguments again, and its initialScreen flag picks which key is
- * written.
+ * written. Every result that this screen sends under the request code key, for a completed payment
+ * as well as for a closed one, carries the advert in its bundle as "advertId" and "advertType".
  */
 package by.av.client.feature_payment.presentation
 
@@ -79,12 +80,13 @@
         // EXTRA_PAYMENT_MODEL. If both are absent, the
         // else branch runs and a closing result is sent.
         if (model?.initialScreen == true) {
-            // An initial screen answers its caller directly with its request code and result 733.
+            // An initial screen answers its caller directly with its request code, result 733 and
+            // the advert of its model, so the caller knows which payment was abandoned.
             // Any other screen sends a closePayment result, which a parent payment screen's
             // observer below either forwards or converts.
             findNavController().previousBackStackEntry?.savedStateHandle
                 ?.set("PAYMENT_RESULT_LIVEDATA", PaymentRequestResult(
-                    model.requestCode, 733))
+                    model.requestCode, 733, putAdvert(model)))
         } else {
             findNavController().previousBackStackEntry?.savedStateHandle
                 ?.set("PAYMENT_RESULT_CODE_LIVEDATA", PaymentResultModel(
@@ -214,9 +216,10 @@
                             val requestCode = model.requestCode
                             val resultCode = result.resultCode
                             // Reuses the bundle that came with the result, or starts an empty one.
-                            // A current promo code id is added as "reportId", replacing any value
-                            // already there.
-                            val bundle = result.bundle ?: Bundle()
+                            // The advert of this screen's model is added unless the result already
+                            // names one. A current promo code id is added as "reportId", replacing
+                            // any value already there.
+                            val bundle = putAdvert(model, result.bundle ?: Bundle())
                             viewModel.getPromoCodeId()?.let { bundle.putString("reportId", it) }
                             handle.set("PAYMENT_RESULT_LIVEDATA", PaymentRequestResult(requestCode, resultCode, bundle))
                         }
@@ -261,6 +264,22 @@
         startActivity(emailIntent)
     }
 
+    /**
+     * Adds the advert of the model to the bundle and returns that same bundle. advertId is added
+     * only when non-null, but advertType is always put, even when it is null.
+     *
+     * The two keys are treated as a pair. A bundle that already has either of them is returned
+     * unchanged, so the id of one advert is never combined with the type of another.
+     */
+    private fun putAdvert(model: PaymentStartModel, bundle: Bundle = Bundle()): Bundle {
+        if (bundle.containsKey("advertId") || bundle.containsKey("advertType")) {
+            return bundle
+        }
+        model.advertId?.let { bundle.putInt("advertId", it) }
+        bundle.putString("advertType", model.advertType)
+        return bundle
+    }
+
     private fun sendPaymentResult(
         orderId: String?,
         reportId: String?
@@ -277,12 +296,9 @@
         } ?: return
         findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
             val requestCode = model.requestCode
-            // advertId, orderId and reportId are added only when non-null, but advertType is
-            // always put, even when it is null. The caller receives result code 731 with this
-            // bundle.
-            val bundle = Bundle()
-            model.advertId?.let { bundle.putInt("advertId", it) }
-            bundle.putString("advertType", model.advertType)
+            // orderId and reportId are added to the advert only when non-null. The caller receives
+            // result code 731 with this bundle.
+            val bundle = putAdvert(model)
             orderId?.let { bundle.putString("orderId", it) }
             reportId?.let { bundle.putString("reportId", it) }
             handle.set("PAYMENT_RESULT_LIVEDATA", PaymentRequestResult(requestCode, 731, bundle))
